The followed goods screen can end up showing the wrong list when requests overlap. Every list answer goes straight to the view in arrival order, so a slow earlier answer replaces a newer one, and a list requested before an unfollow went through can bring the removed goods back. An older list should never replace a newer one. A list requested before a successful unfollow should not be shown at all; if no later list has been requested by the time it arrives, a fresh one should be fetched instead. Request contents and the unfollow notification stay as they are.

The presenter has two requests that touch the same data, and neither knows about the other. The success callback in myFollow does one thing: it hands followGoodsRespons to mUiView.upDateUi. The success callback in unfollow does one thing too: it calls the no-argument upDateUi. Nothing records when a list was asked for, so whichever answer comes last wins, and the network decides which one that is.

Two orderings go wrong. In the first, two list requests are open and the earlier one is answered second, so the view finishes on the older data. In the second, a list request is open while an unfollow succeeds. The server may have built that list before it processed the unfollow, so the answer can still contain goods the user has just removed. The second is worse, because the screen then contradicts something the user was told had worked.

What I need is the order in which requests are sent, so I number each list request as myFollow starts. Three counters are enough: the newest number sent, the newest number shown, and the highest number that a successful unfollow has made unreliable. All three belong in the presenter, since it sends both requests and sees both answers. FollowGoodsActivity creates the presenter with itself and implements the view, so it need not learn about request order.

The obvious alternative is to cancel the previous request by its tag. Both requests are tagged with mActivity, though, so cancelling by that tag would hit an unfollow in flight as well as a list. Giving them separate tags could break any cleanup elsewhere that relies on the activity tag, which I would have to check. Another option is to strip the unfollowed ids from a late list, but that ties this class to the shape of FollowGoodsRespons and guesses at what the server would have returned. Numbering leaves the tags, the parameters and the response alone.

Take two list requests, 1 and 2, with 2 answered first. Under the present lines the view receives list 2, then list 1, and stays on list 1. Under the new lines list 2 sets lastLoadShown to 2, and when list 1 arrives, 1 is less than 2 and it is dropped. If they arrive in the order sent, both are shown, just as today. I deliberately do not drop an answer merely because a newer request exists: if request 2 fails, list 1 is still useful and still reaches the view.

Now take list request 1 in flight while an unfollow of one id succeeds. Today the view gets upDateUi() and then list 1, possibly with the removed goods in it. With the change the unfollow sets lastLoadOutdated to 1. If the activity reacts by calling myFollow, which it probably does, request 2 goes out and list 1 is discarded on arrival. If it does not, list 1 is still the newest request when it arrives, so the presenter calls myFollow itself and the view gets list 2. Simply dropping list 1 there would leave the view waiting for a list that never comes.

The order inside the unfollow callback matters. The mark has to be set before the view is told, because the view may call myFollow from within upDateUi(). Were it set afterwards, that fresh request would already have its number and would be marked unreliable along with the old ones. The automatic reload cannot run away either: the reloaded request has a number above the mark, so it is only repeated if yet another unfollow succeeds while it is open.

One case stays imperfect. If a list is outdated, a later request has been sent and that later one fails, the outdated list is still discarded and the screen keeps what it had. I prefer that to bringing removed goods back. The counters are plain ints because the callbacks probably all arrive on the main thread, as they already drive the view directly; that assumption is worth confirming.

Tests should pin the ordering with controlled answers: 2 before 1 shows only 2; 1 before 2 shows both; an unfollow during request 1 with no later request leads to exactly one further list request and never shows list 1; and a myFollow made from inside upDateUi() has its answer shown without an extra reload. An unfollow with no list in flight should cause no request beyond its own, and the view should still get its no-argument call exactly once.

@@ -3,6 +3,9 @@
  * (as ctm_id) with each request. Both requests use JsonCallback and are tagged with the activity
  * instead of the presenter. A successful unfollow calls the view's no-argument upDateUi, while the
  * follow list is passed to its one-argument form.
+ *
+ * List requests are numbered in the order they are sent, so that a late answer neither replaces a
+ * newer list nor brings back goods that have been unfollowed in the meantime.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -25,6 +28,18 @@
 public class FollowGoodsPersenterImpl extends IBasePresenter<FollowGoodsContacts.IFollowGoodsView>
         implements FollowGoodsContacts.IFollowGoodsPresenter {
 
+    /** Number of the newest list request sent; the first one is 1. */
+    private int lastLoadSent;
+
+    /** Number of the newest list request whose answer went to the view. */
+    private int lastLoadShown;
+
+    /**
+     * List requests up to this number were sent before the latest successful unfollow, so their
+     * answers may still contain goods that are no longer followed.
+     */
+    private int lastLoadOutdated;
+
     /**
      * Only the activity is passed to the base presenter; the callbacks still reach the view
      * through the inherited mUiView.
@@ -35,6 +50,8 @@
 
     @Override
     public void myFollow() {
+        final int load = ++lastLoadSent;
+
         HttpParams params = new HttpParams();
         params.put("identity", getIdentity());
         params.put("ctm_id", getStaff_id());
@@ -45,9 +62,28 @@
                 .execute(new JsonCallback<FollowGoodsRespons>(FollowGoodsRespons.class) {
                     @Override
                     public void onSuccess(FollowGoodsRespons followGoodsRespons, Call call, Response response) {
-                        mUiView.upDateUi(followGoodsRespons);
+                        showList(load, followGoodsRespons);
                     }
                 });
+    }
+
+    /**
+     * Passes the answer of list request number load to the view, unless a newer list is already
+     * there or goods have been unfollowed since the request was sent.
+     */
+    private void showList(int load, FollowGoodsRespons followGoodsRespons) {
+        if (load < lastLoadShown) {
+            return;
+        }
+        if (load <= lastLoadOutdated) {
+            // Ask again only if no later request has been sent, so the view still gets a list.
+            if (load == lastLoadSent) {
+                myFollow();
+            }
+            return;
+        }
+        lastLoadShown = load;
+        mUiView.upDateUi(followGoodsRespons);
     }
 
     @Override
@@ -67,6 +103,9 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        // Set before the view is told, as the view may call myFollow right away
+                        // and that request must not count as outdated.
+                        lastLoadOutdated = lastLoadSent;
                         mUiView.upDateUi();
                     }
                 });
